When a wait in the buffet tab tests runs out, the failure says only "timed out". It does not say what was awaited or what the tab held instead. Some checks are also looser than their comments. The list opened from a row title is checked by count alone, and a reload passes as soon as every row holds any book.

Make timeouts report the expected value and the one found. Hold the opened list and the reloaded rows to the actual books. Also cover that loading a next page leaves the first page and the other rows as they were.

Every wait in this test goes through one private helper that takes a condition, hands it to awaitMain, and then asserts the condition again with the fixed text "timed out". The condition is a bare Boolean, so by the time the assertion fails, the interesting part is gone: which value was compared, what it should have been, and what it was. A reader of a failed run gets a stack line and two words.

The cause is the shape of the helper rather than any one test. Nearly all the conditions are equalities or can be put as one: a size against 14, a list of category names, the member text, an item count against 3. If the helper receives the expected value and a way to read the present one, it can do the comparison itself while waiting and then let assertEquals phrase the failure. So I want waitFor to take a short description, the expected value and a reader.

The other obvious route is to keep the Boolean condition and only add a message string. That would say what was awaited, but not what was found, unless each caller also built a dump of the rows by hand. I prefer the value form because one helper covers all of it and the call sites get no heavier. The double look stays as well: the value is read once more after awaitMain, exactly as the condition is checked again today, so a timeout still fails and never slips through.

Take the next-page wait. The AllBook row starts with 10 books and the tap should bring it to 14. Suppose the second page never arrives. Today the failure reads "timed out". With the new helper it reads "timed out waiting for the second page of AllBook expected:<14> but was:<10>", which tells me at once that nothing was appended, as opposed to a page of the wrong length.

The wait in openLoadedTab needs a little more thought, because it asks whether all types have at least one book. Comparing a Boolean with true would be legal but would say nothing useful. Collecting the types whose row is still empty and expecting an empty list is the same condition, and its failure lists the culprits. How readable that is depends on how a BookType prints, which is probably its name. Even if it is not, the number of entries says something that "timed out" does not.

One wait remains naturally Boolean: whether the second fragment has a view. There I pass true as the expected value and let the description carry the meaning. The lookup yields null for no second fragment and for more than one, so a richer value would need a different query, and I do not think that is worth it for a single place.

While going through the waits I notice two that accept too much. The comment in the title-tap test says the opened list shows the same three romance novels as the row, but the code only compares counts. If the tap opened some other type that happened to have three books in its adapter, the count on screen would be satisfied. The item lookup by type catches part of that, yet it also looks only at the size. Three wrong titles would pass.

To hold that test to its own comment I read the names of the romance row before the callback runs and compare them with the names in the opened fragment. The names helper therefore gets the same optional fragment parameter that the items helper has, with the same default, so existing calls mean what they meant. I compare as sets, because the comment promises the same books and says nothing about order, and the separate check for exactly 3 items stays to rule out extras. This relies on the opened list holding its books as BookAdapterItem, as the rows do, which is probably so since both are the same fragment class.

The reset test has a similar gap. After refreshPage it asserts that all rows are empty, then waits until each one has some book. Picture a reload that puts the romance titles into the Novel row: every row is non-empty, so the present test passes. Since nothing in the test alters the server's data between the two loads, the right outcome is that each row comes back with the books it had. I take a snapshot of type and names before the refresh and wait for the rows to equal it, so that mix-up now times out with both listings printed.

The emptiness assertion right after refreshPage deserves the same treatment, as it currently fails without any text. Collecting the types that still hold items and expecting none is equivalent to the present check. It must go on looking at all adapter items and not only at books, because a leftover trailing next-page cell would also mean the row was not emptied. It stays without a wait, since emptying before the call returns is what it pins down.

Paging is the last gap. Today the test looks at the size after the tap and at the last title, which would not notice the books of the first page being reordered, or the tap disturbing a different row. I add a case of its own for that: note the first page and the rows of all other types, tap, wait for 14, then expect the first page at the head of the row in unchanged order and the other rows equal to what they were. Keeping it separate leaves the existing row test about which books each type shows.

That case uses the length of the noted first page rather than repeating 10, so it does not depend on the page size twice. I hold back from combining paging with a reset, because whether the presenter goes back to its first page then is a decision of the presenter that still has to be checked, and a test should not settle it by guesswork.

Nothing here loosens a check: 14, the last title, the category names, the member text and the counts of 3 are all still required with the same values, and the member test changes only in how its wait reports. The helper is private, so no other file can be calling it, and no import is needed because assertEquals is already in use and assertTrue still has a use in the first test. The comment on the helper and the one at the top of the file should both describe the new failure, or the helper's would be describing the old one.

@@ -4,7 +4,8 @@
  * holds at least one book. Rows are read through the view model's item for each BookType, whose
  * adapter holds the books and possibly a trailing BookItemViewModel that loads the next page.
  * Tests then call presenter methods or a row callback and wait on the main looper for the rows,
- * the member text or a second fragment to change.
+ * the member text or a second fragment to change. Each wait says what it is after, and a timeout
+ * reports the expected value beside the one found.
  */
 package com.belroto.meb.store.mainstore.buffet
 
@@ -44,17 +45,25 @@
     @After
     fun stopTheServer() = server.stop(0)
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The condition is checked again after awaitMain, so a timeout fails with "timed out".
-        awaitMain(condition)
-        assertTrue("timed out", condition())
+    /**
+     * Waits on the main looper until actual gives the expected value. The what parameter tells the
+     * reader of a failure which value was awaited.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        val arrived = { actual() == expected }
+        awaitMain(arrived)
+        // The value is read again after awaitMain, so a timeout fails with the expected value and
+        // the one found in its place.
+        assertEquals("timed out waiting for $what", expected, actual())
     }
 
     private fun openLoadedTab() {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         // BookType.all() includes AllBook as well as the named types, so every one of them must be
-        // filled before a test goes on.
-        waitFor { BookType.all().all { names(it).isNotEmpty() } }
+        // filled before a test goes on. The types still empty at a timeout are listed in the failure.
+        waitFor("no book type to have an empty row", emptyList<BookType>()) {
+            BookType.all().filter { names(it).isEmpty() }
+        }
     }
 
     /**
@@ -63,7 +72,11 @@
      */
     private fun items(type: BookType, of: BuffetTabFragment = tab) = of.viewModel.getItemForBookType(type)!!.adapter.items
 
-    private fun names(type: BookType) = items(type).filterIsInstance<BookAdapterItem>().map { it.book.bookName }
+    private fun names(type: BookType, of: BuffetTabFragment = tab) =
+        items(type, of).filterIsInstance<BookAdapterItem>().map { it.book.bookName }
+
+    /** The book names in the row of every type, each list paired with its type. */
+    private fun rows() = BookType.all().map { it to names(it) }
 
     @Test
     fun rowsFillWithTheMostReadBooksOfEachTypeAndThenTheCategories() {
@@ -77,10 +90,12 @@
         // with "Jade River".
         assertEquals(10, names(BookType.AllBook).size)
         tab.presenter.onClickTapToRetryBookCell(items(BookType.AllBook).last() as BookItemViewModel)
-        waitFor { names(BookType.AllBook).size == 14 }
+        waitFor("the second page of AllBook", 14) { names(BookType.AllBook).size }
         assertEquals("Jade River", names(BookType.AllBook).last())
         // Categories fill after the book rows, so they get their own wait.
-        waitFor { tab.viewModel.categoryItem.adapter.items.filterIsInstance<ShortcutCategory>().map { it.name } == listOf("Thrillers", "Manga") }
+        waitFor("the categories", listOf("Thrillers", "Manga")) {
+            tab.viewModel.categoryItem.adapter.items.filterIsInstance<ShortcutCategory>().map { it.name }
+        }
         assertTrue(tab.viewModel.itemList.first() is MemberInfoItem)
     }
 
@@ -96,30 +111,49 @@
         openLoadedTab()
         // Expected text with "Buffet Plus", 3 days and the end date formatted as "d MMM yyyy".
         val expected = activity.getString(R.string.store_buffet_member_due_soon, "Buffet Plus", 3, SimpleDateFormat("d MMM yyyy", Locale.US).format(end))
-        waitFor { tab.viewModel.memberInfoItem.text == expected }
+        waitFor("the member text", expected) { tab.viewModel.memberInfoItem.text }
     }
 
     @Test
     fun rowTitleTapOpensTheBooksOfItsType() {
         openLoadedTab()
+        // Read before the tap, so the opened list is held against the row as the reader saw it.
+        val row = names(BookType.RomanceNovel)
         // Invoking the row's title callback opens a second BuffetTabFragment for romance novels.
         tab.viewModel.romanceNovelItem.callback!!()
         // Any BuffetTabFragment other than tab counts as the opened one.
         val opened = { activity.supportFragmentManager.fragments.filterIsInstance<BuffetTabFragment>().singleOrNull { it !== tab } }
-        waitFor { opened()?.view != null }
+        waitFor("one opened fragment to have a view", true) { opened()?.view != null }
         val shown = { opened()!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.storeList).adapter!!.itemCount }
-        // The opened list shows the same three romance novels as the row.
-        waitFor { shown() == 3 }
+        // The opened list shows the same three romance novels as the row, in whatever order.
+        waitFor("the item count of the opened list", 3, shown)
         assertEquals(3, items(BookType.RomanceNovel, opened()!!).size)
+        assertEquals(row.toSet(), names(BookType.RomanceNovel, opened()!!).toSet())
     }
 
     @Test
     fun resetEmptiesTheRowsAndReloadsThem() {
         openLoadedTab()
+        val loaded = rows()
         tab.presenter.refreshPage()
         // refreshPage empties every row before returning, so this is asserted without waiting;
         // only the reload is waited for.
-        assertTrue(BookType.all().all { items(it).isEmpty() })
-        waitFor { BookType.all().all { names(it).isNotEmpty() } }
+        assertEquals("types not emptied", emptyList<BookType>(), BookType.all().filter { items(it).isNotEmpty() })
+        // The server's data is unchanged, so every row gets back the books it had.
+        waitFor("the reloaded rows", loaded) { rows() }
+    }
+
+    @Test
+    fun nextPageGoesBelowTheFirstAndLeavesTheOtherRowsAlone() {
+        openLoadedTab()
+        val firstPage = names(BookType.AllBook)
+        val others = { rows().filter { (type, _) -> type != BookType.AllBook } }
+        val othersBefore = others()
+        tab.presenter.onClickTapToRetryBookCell(items(BookType.AllBook).last() as BookItemViewModel)
+        waitFor("the second page of AllBook", 14) { names(BookType.AllBook).size }
+        // The books of the first page keep their places and the new ones come after them.
+        assertEquals(firstPage, names(BookType.AllBook).take(firstPage.size))
+        // The tapped cell belongs to AllBook, so no other row gains, loses or reorders a book.
+        assertEquals(othersBefore, others())
     }
 }
